On the pain check result screen, the fatigue label changes colour with its grade, but the blood oxygen and heart rate labels never do. An oxygen reading of 93 or a heart rate of 120 changes only a short word, which is easy to miss beside results that look fine. Please colour both labels by outcome too: green when the reading is normal, yellow when it is low or high. Keep the wording, the ranges and the fatigue label as they are, and keep red for heavy fatigue only.

The screen rates three results with a word: fatigue, blood oxygen and heart rate. Only the fatigue rating also carries a colour. Each branch of `setFatigue` sets the text of `tv_fatigue_index` and then calls `setTextColor`, while the branches that fill `tv_blood_result` and `tv_heart_result` set the text and stop there. So whatever colour those two labels start with, they keep it for every outcome.

That matters because the word is the only part of the label that separates a good reading from a poor one. Someone glancing at the screen sees fatigue in green, yellow or red and can reasonably expect the other ratings to follow the same scheme. When they do not, an out-of-range oxygen or heart rate value looks just as calm as a normal one.

The cause is structural rather than a wrong condition. Choosing a rating and drawing it are mixed in every branch, so each branch has to remember both the text and the colour. The fatigue branches do remember both, at seven lines each, and the reading branches never had the second half. Adding five more `setTextColor` calls would fix the symptom, but it would repeat the same shape five more times.

I prefer to separate the two steps. A small private enum, `ResultGrade`, pairs each label resource with its colour resource. One function, `showGrade`, writes both to a given text view. The rest of the code then only decides which grade applies. With this arrangement a label cannot be shown without its colour, which is exactly the omission behind the present problem.

The enum needs seven entries: four for fatigue and three for readings. I considered sharing one normal entry between them, but fatigue grade 0 uses `pain_normal2` while a normal reading uses `pain_normal`. Those are different string resources and may well read differently, so merging them could change the wording. Keeping separate entries means every label resolves to the same string resource it uses today.

For the colours I reuse the three resources that `setFatigue` already relies on. A normal reading takes `color_data_green`. A low or a high reading takes `color_data_yellow`, because the code knows only one boundary on each side of the normal range and has no notion of how far outside it a value lies. Red would claim a severity that nothing here measures, so it stays with fatigue grade 3.

Take an oxygen result of 93 with a heart rate of 120. Under the present lines, 93 is below 94, so `tv_blood_result` gets `pain_partial_small`; 120 is above 100, so `tv_heart_result` gets `pain_partial_big`; neither label's colour is touched. Under the new lines the same two strings are chosen, through `READING_LOW` and `READING_HIGH`, and both labels are also set to `color_data_yellow`.

Now take the edges of the normal ranges, an oxygen result of 94 and a heart rate of 50. Today both labels get `pain_normal` without any colour call. Afterwards both still get `pain_normal` and are drawn in `color_data_green`. I keep the strict comparisons for that reason: 94 must not become low, and 50 and 100 must both remain normal.

The limits 94, 50 and 100 move into named private constants in a companion object. They decide a colour as well as a word now, and a name such as `HEART_RATE_NORMAL_MAX` says which side of the boundary is still normal. The two functions that use them take no parameter and read the results from `device628Y2` directly, as the existing conditions do, so the comparisons work on the same properties as before.

Setting the colour only for abnormal readings would be shorter, but it would be wrong if the results are ever delivered twice to the same view. A label turned yellow by a first delivery would stay yellow when a later one is normal. Because `showGrade` always writes both the text and the colour, each delivery fully replaces what the previous one left on these two labels.

Fatigue needs one extra care. The current `when` has no branch for values outside 0 to 3, and the comment on `setFatigue` promises that such a value leaves the text and colour unchanged. Once the `when` produces a grade, it has to be exhaustive, so I give it an `else` that returns from the function before `showGrade` is called. A grade of 4 therefore still does nothing, and the comment stays true.

A result of 0 is the case I deliberately leave alone. If a measurement fails, the model may hold 0, though that still has to be checked. Today 0 is labelled low for both readings, and it will continue to be, now in yellow. Treating it as a missing measurement would need different wording and a decision about what the screen should say, which is a separate question.

Nothing changes for the code that opens the screen. `Device628Y2ThirdFragment` constructs the fragment without arguments, and the tests do the same, so the constructor has to stay as it is. The enum, the helper functions and the constants are all private. Only the colour of the two labels differs to an observer. The comment at the top should mention the colours, since it describes what the screen shows.

A test should host the fragment, set the two results on the chair model, post the pain-data event and check both text and current text colour. The useful oxygen values are 93 and 94, and the useful heart rates are 49, 50, 100 and 101. A second event that moves a reading from low to normal should turn the label green again. For fatigue, grades 0 to 3 should keep their present text and colour, and a grade of 4 should leave both untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the results of a finished pain check: regional pain levels, a fatigue grade, and blood
- * oxygen and heart rate, each with a low, normal or high label. The screen fills in when the
+ * oxygen and heart rate, each with a low, normal or high label. The fatigue, oxygen and heart rate
+ * labels are coloured by how serious the result is. The screen fills in when the
  * sticky pain-data event arrives, which Device628Y2PainCheckFragment posts with the upload
  * response. The fatigue grade comes from that response, while every other value is read from the
  * shared chair model. A recommendation is requested at start, and the generate button sends the
@@ -24,6 +25,20 @@
 import com.melrirex.ogawaworld.massage.widget.dialog.HeartRateInstructionDialog
 
 class Device628Y2PainCheckResultFragment : Device628Y2BaseFragment<PainCheckResultViewModel>() {
+
+    /**
+     * The label shown for one result, paired with the colour it is drawn in. Readings outside their
+     * normal range are yellow in either direction; red is kept for heavy fatigue.
+     */
+    private enum class ResultGrade(val labelId: Int, val colorId: Int) {
+        FATIGUE_NORMAL(R.string.pain_normal2, R.color.color_data_green),
+        FATIGUE_LIGHT(R.string.pain_light, R.color.color_data_green),
+        FATIGUE_MEDIUM(R.string.pain_medium, R.color.color_data_yellow),
+        FATIGUE_HEAVY(R.string.pain_heavy, R.color.color_data_red),
+        READING_LOW(R.string.pain_partial_small, R.color.color_data_yellow),
+        READING_NORMAL(R.string.pain_normal, R.color.color_data_green),
+        READING_HIGH(R.string.pain_partial_big, R.color.color_data_yellow)
+    }
 
     /**
      * Created on the first tap of the instruction icon and reused on later taps.
@@ -90,27 +105,8 @@
                     .setValue(device628Y2.heartRateResult.toFloat())
 
 
-                // Oxygen below 94 is labelled low; for example, 93 reads low and 94 reads normal.
-                if (device628Y2.bloodOxygenResult < 94) {
-                    requireView().findViewById<TextView>(R.id.tv_blood_result).text =
-                        getString(R.string.pain_partial_small)
-                } else {
-                    requireView().findViewById<TextView>(R.id.tv_blood_result).text =
-                        getString(R.string.pain_normal)
-                }
-
-                // Heart rate counts as normal from 50 to 100 inclusive; 49 reads low and 101 reads
-                // high.
-                if (device628Y2.heartRateResult < 50) {
-                    requireView().findViewById<TextView>(R.id.tv_heart_result).text =
-                        getString(R.string.pain_partial_small)
-                } else if (device628Y2.heartRateResult > 100) {
-                    requireView().findViewById<TextView>(R.id.tv_heart_result).text =
-                        getString(R.string.pain_partial_big)
-                } else {
-                    requireView().findViewById<TextView>(R.id.tv_heart_result).text =
-                        getString(R.string.pain_normal)
-                }
+                showGrade(R.id.tv_blood_result, bloodOxygenGrade())
+                showGrade(R.id.tv_heart_result, heartRateGrade())
             }
     }
 
@@ -120,43 +116,59 @@
     }
 
     /**
+     * Oxygen has no upper limit; for example, 93 reads low and 94 reads normal.
+     */
+    private fun bloodOxygenGrade(): ResultGrade {
+        return if (device628Y2.bloodOxygenResult < BLOOD_OXYGEN_NORMAL_MIN) {
+            ResultGrade.READING_LOW
+        } else {
+            ResultGrade.READING_NORMAL
+        }
+    }
+
+    /**
+     * Both limits count as normal; 49 reads low and 101 reads high.
+     */
+    private fun heartRateGrade(): ResultGrade {
+        return when {
+            device628Y2.heartRateResult < HEART_RATE_NORMAL_MIN -> ResultGrade.READING_LOW
+            device628Y2.heartRateResult > HEART_RATE_NORMAL_MAX -> ResultGrade.READING_HIGH
+            else -> ResultGrade.READING_NORMAL
+        }
+    }
+
+    /**
+     * Always sets both text and colour, so nothing of an earlier result remains on the label.
+     */
+    private fun showGrade(textViewId: Int, grade: ResultGrade) {
+        val label = requireView().findViewById<TextView>(textViewId)
+        label.text = getString(grade.labelId)
+        label.setTextColor(resources.getColor(grade.colorId))
+    }
+
+    /**
      * Maps grades 0 to 3 to a label and colour: 0 and 1 are green, 2 is yellow and 3 is red. Any
      * other value leaves the text and colour unchanged.
      */
     private fun setFatigue(fatigueIndex: Int) {
-        when (fatigueIndex) {
-            0 -> {
-                requireView().findViewById<TextView>(R.id.tv_fatigue_index).text =
-                    getString(R.string.pain_normal2)
-                requireView().findViewById<TextView>(R.id.tv_fatigue_index).setTextColor(
-                    resources.getColor(R.color.color_data_green)
-                )
-            }
-            1 -> {
-                requireView().findViewById<TextView>(R.id.tv_fatigue_index).text =
-                    getString(R.string.pain_light)
-                requireView().findViewById<TextView>(R.id.tv_fatigue_index).setTextColor(
-                    resources.getColor(R.color.color_data_green)
-                )
-            }
-            2 -> {
-                requireView().findViewById<TextView>(R.id.tv_fatigue_index).text =
-                    getString(R.string.pain_medium)
-                requireView().findViewById<TextView>(R.id.tv_fatigue_index).setTextColor(
-                    resources.getColor(R.color.color_data_yellow)
-                )
-            }
-            3 -> {
-                requireView().findViewById<TextView>(R.id.tv_fatigue_index).text =
-                    getString(R.string.pain_heavy)
-                requireView().findViewById<TextView>(R.id.tv_fatigue_index).setTextColor(
-                    resources.getColor(R.color.color_data_red)
-                )
-            }
+        val grade = when (fatigueIndex) {
+            0 -> ResultGrade.FATIGUE_NORMAL
+            1 -> ResultGrade.FATIGUE_LIGHT
+            2 -> ResultGrade.FATIGUE_MEDIUM
+            3 -> ResultGrade.FATIGUE_HEAVY
+            else -> return
         }
+        showGrade(R.id.tv_fatigue_index, grade)
     }
 
     override fun setVMClass(): Class<PainCheckResultViewModel> {
         return PainCheckResultViewModel::class.java
     }
+
+    private companion object {
+        // Each limit is itself still a normal reading.
+        const val BLOOD_OXYGEN_NORMAL_MIN = 94
+        const val HEART_RATE_NORMAL_MIN = 50
+        const val HEART_RATE_NORMAL_MAX = 100
+    }
 }
